Opening the flash card menu does more main-thread work per tap than it needs. It loads the save row's icon and label even when that row ends up hidden, searches the inflated layout repeatedly for the same rows, and writes a leftover error-level position trace to logcat. Make opening the menu cheaper and drop that trace, while the menu's appearance and analytics stay the same.

Every tap on the flash card menu inflates `layout_flashcardmenu` and prepares its rows on the main thread, so any waste in this branch is repeated each time the menu opens. The clearest waste is the save row. Its icon and text are set straight after the `isFromSavedList` branch, but that branch may already have made the row `GONE`, and the later `isSaveAllowed` check can hide it too. In both cases `setCompoundDrawablesWithIntrinsicBounds` resolves a drawable that nobody sees. The same views are also searched for more than once, and a `Log.e` call formats the button's coordinates on every open.

I want to set the icon and label only after both visibility decisions are made, and only if `textView.visibility` is still `VISIBLE`. Testing the view itself is simpler than combining `isFromSavedList` with the result of `isSaveAllowed` in a second condition, which could drift from the code that actually hides the row. Keeping the inflated view or the `PopupWindow` between taps would save more, but the rows depend on state such as `isSaved` and `titleOverride`, and reuse would need a reset path for each of them. That is too much risk for this step.

The `FlashCardScr_Save_click` event needs care, because it sits in the same block as the icon. Today it fires whenever `isSaved` is true, even if the row is hidden, so it has to stay outside the visibility test and before the `isSaveAllowed` call. The assignment `isSaved = false` can go, because it runs only when `isSaved` already reads false. The view-again row gets one lookup, used for both its visibility and its listener, and the save row's existing `textView` serves the hiding and listener code as well. Without the trace, the `Log` import has no purpose here.

Take a card opened from the saved list with `isSaved` true and saving allowed. At present the save row becomes `GONE`, the event is logged, and `ic_bookmark_saved` and `saved_to_my_list` are still applied to the hidden row. Afterwards the event is still logged, but neither resource is loaded. Now take a card with `isFromSavedList` false, `isSaved` false and saving allowed. It shows the grey icon and "Save to Revise Later" both before and after, while the lookups of the save and view-again rows drop from four to two. When saving is refused, the present code makes a fifth lookup to hide the row, and that one goes too.

A test should cover the combinations of `isFromSavedList`, `isSaved` and the save permission. It should pin row visibility, the label on a visible save row, and exactly one event per open for a saved card, including when the row is hidden. One thing still has to be checked: a hidden save row now keeps whatever text and icon the layout gives it, so no other code should make that row visible later or read its label. That is unlikely, since each open inflates a fresh view and the row listeners receive only the activity and a number.

@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,27 +223,20 @@
                 val inflate = (flashCardActivityNew.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_flashcardmenu, null as ViewGroup?)
                 
                 val textView = inflate.findViewById<TextView>(R.id.saveToReviseLater)
+                val viewAgain = inflate.findViewById<TextView>(R.id.viewAgain)
                 // Cards opened from the saved list show the view-again row instead of the save
                 // row; otherwise it is the reverse.
                 if (flashCardActivityNew.flashCardViewModel.isFromSavedList) {
                     textView.visibility = View.GONE
-                    inflate.findViewById<TextView>(R.id.viewAgain).visibility = View.VISIBLE
+                    viewAgain.visibility = View.VISIBLE
                 } else {
-                    inflate.findViewById<TextView>(R.id.viewAgain).visibility = View.GONE
+                    viewAgain.visibility = View.GONE
                     textView.visibility = View.VISIBLE
                 }
 
-                // The save row reflects isSaved. When saved, it logs the save event and shows the
-                // saved icon and string; when not saved, it shows the grey icon and the literal
-                // label.
+                // The save event is logged for every saved card, even when the save row is hidden.
                 if (flashCardActivityNew.isSaved) {
                     flashCardActivityNew.firebaseAnalytics.logEvent("FlashCardScr_Save_click", null)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_saved, 0, 0, 0)
-                    textView.setText(R.string.saved_to_my_list)
-                } else {
-                    flashCardActivityNew.isSaved = false
-                    textView.text = "Save to Revise Later"
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save_grey, 0, 0, 0)
                 }
                 
                 // titleOverride is used whenever it is non-null. The chosen title and the user
@@ -252,13 +244,26 @@
                 // when the branch above made it visible.
                 val courseTitle = if (flashCardActivityNew.titleOverride != null) flashCardActivityNew.titleOverride else flashCardActivityNew.courseTitle
                 if (!CommonUtil.isSaveAllowed(flashCardActivityNew.userCacheManager, courseTitle)) {
-                    inflate.findViewById<TextView>(R.id.saveToReviseLater).visibility = View.GONE
+                    textView.visibility = View.GONE
+                }
+
+                // The icon and label are loaded only when the save row is still visible after the
+                // checks above. A saved card shows the saved icon and string; any other card shows
+                // the grey icon and the literal label.
+                if (textView.visibility == View.VISIBLE) {
+                    if (flashCardActivityNew.isSaved) {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_saved, 0, 0, 0)
+                        textView.setText(R.string.saved_to_my_list)
+                    } else {
+                        textView.text = "Save to Revise Later"
+                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save_grey, 0, 0, 0)
+                    }
                 }
                 
                 // Each row gets its own listener object, constructed with the activity and a
                 // distinct number: 9, 8 and 11.
-                inflate.findViewById<TextView>(R.id.saveToReviseLater).setOnClickListener(ClickActionListener2(flashCardActivityNew, 9))
-                inflate.findViewById<TextView>(R.id.viewAgain).setOnClickListener(ToolbarActionListener(flashCardActivityNew, 8))
+                textView.setOnClickListener(ClickActionListener2(flashCardActivityNew, 9))
+                viewAgain.setOnClickListener(ToolbarActionListener(flashCardActivityNew, 8))
                 inflate.findViewById<TextView>(R.id.reportProblem).setOnClickListener(MultiClickListener(flashCardActivityNew, 11))
 
                 flashCardActivityNew.popup = PopupWindow(
@@ -270,7 +275,6 @@
                 // popup or the back key close it.
                 flashCardActivityNew.popup.isOutsideTouchable = true
                 flashCardActivityNew.popup.isFocusable = true
-                Log.e("ooooo", "ppp=${(flashCardActivityNew.binding as FlashCardBinding).menuButton.y}__${(flashCardActivityNew.binding as FlashCardBinding).menuButton.x}")
                 // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
                 flashCardActivityNew.popup.setBackgroundDrawable(ColorDrawable(0))
                 flashCardActivityNew.popup.showAtLocation((flashCardActivityNew.binding as FlashCardBinding).menuButton, 0, 660, 180)
